The bounce list only works at the top, even though its scroll handler already checks whether the last item is showing. Pulling past the bottom does nothing.

The spring-back is also crude. Every release or cancel, even a plain tap, starts a one-second view animation. That animation only moves the drawing, and it lasts the same time whether the pull was 5 px or 500 px. Once a pull has started, dragging back past the starting point pushes the content the wrong way.

The list should bounce at both ends. It should spring back only when it was actually pulled, in a time that fits the distance. The pull should end cleanly once the content is back at rest.

Today the gesture listener's onScroll decides whether a pull is going on. It reads the first and last visible positions and the item count. It then takes `getChildAt(firstPos)` and enters the pull when `firstPos == 0`, that view's top is 0 and `distanceY < 0`. Once `outBound` is set, the pull continues no matter which way the finger moves. The offset is `firstOut - rawY`, halved and passed to `scrollTo`.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent always does the same thing. It takes the local visible rect and builds a `TranslateAnimation` from `-rect.top` to 0 over 1000 ms. It starts that animation and calls `scrollTo(0, 0)`.

There are several problems in these lines. First, `getChildAt` takes an index among the attached children, not an adapter position. It only gives the right view here because the condition also requires `firstPos == 0`.

Second, the reset branch of onScroll tests `lastPos != itemCount - 1`, so the code already treats the last item as an edge. Yet no path starts a pull at the bottom. A user who drags upward at the end of the list gets no bounce.

Third, once `outBound` is true nothing stops the offset from changing sign. Take a top pull that starts at raw Y 500. If the finger comes back up to 450, distance is +50 and `scrollTo(0, 25)` moves the content up past its rest position. Meanwhile the ListView, which still receives every event through `super.dispatchTouchEvent`, scrolls as well.

Fourth, the release path ignores whether anything was pulled. A tap with zero offset still creates and starts a one-second animation. A real pull jumps to zero with `scrollTo(0, 0)` while a view animation redraws the old offset. A view animation moves only the drawing, not the touch targets, and its length does not depend on how far the content travelled.

I want one mechanism for both edges. The pull starts only at an edge the finger is moving away from. It ends when the content is back at rest, and the release springs back from the real offset.

For the edge, I record which side the pull started from in a new `pullEdge` field, with constants for none, top and bottom. It is decided only on the first scroll of a pull, in the same place where `firstOut` is captured today. A helper, findPullEdge, makes the choice using child index 0 and child index `getChildCount() - 1`.

The top case needs `distanceY < 0`, `firstPos == 0` and the first child's top at or below `getListPaddingTop()`. The bottom case needs `distanceY > 0`, `lastPos == itemCount - 1` and the last child's bottom at or above `getHeight() - getListPaddingBottom()`. With zero padding the top test matches the old `top == 0` for a list at rest, and it now also respects list padding.

An empty list or one with no children gives no edge. A short list that fits on screen meets both geometric tests, and the sign of `distanceY` picks the side.

Knowing the edge makes the direction check simple. A top pull may only have `distance <= 0` and a bottom pull only `distance >= 0`.

When the finger crosses back past the start point I end the pull. That means `scrollTo(0, 0)`, clearing `pullEdge`, setting IsOverModel to 0 and returning false. Returning false makes dispatchTouchEvent clear `outBound` and report 1 to the listener, just as for any unconsumed event. The next scroll can then start a fresh pull or let the list scroll normally.

Clamping to zero while the pull stays active would be worse. It would keep reporting a pull with nothing pulled.

A distance of exactly 0 must not end the pull. On the first scroll `firstOut` equals the current raw Y, so distance is 0. If zero ended the pull, no pull could ever start. The comparison is therefore strict: the pull ends only when distance is greater than 0 for a top pull or less than 0 for a bottom pull.

The reset branch that fires when neither end is visible stays. It also clears `pullEdge`, and it now returns false directly instead of falling through to the old trailing return.

For the release I chose a `Scroller` driven from `computeScroll`, not a tuned `TranslateAnimation`. The content really is offset through `scrollTo`, so stepping `scrollTo` back to zero is what actually moves it. It also lets me leave a list at rest alone by checking `getScrollY() == 0` first.

I remove the old imports of `Rect` and `TranslateAnimation`. I add imports for `Scroller` and `DecelerateInterpolator`, and `init()` creates the scroller with the stored context.

The spring-back time is the offset in pixels times 4 ms, clamped between 150 ms and 1000 ms. The upper bound keeps the old one-second ceiling.

Here are two examples. A pull from raw Y 500 to 700 gives distance -200 and an offset of -100, the same numbers as the existing comment. Today the release runs a 1000 ms animation. With the new code the scroller returns in 400 ms. A 600 px drag gives an offset of -300, which would take 1200 ms and is capped at 1000 ms. A plain tap has offset 0 and now starts nothing, where today it starts a one-second animation.

The halving is named as a constant so the resistance is in one place. The numbers do not change.

`computeScroll` calls `scrollTo` with the scroller's current values and `postInvalidate` while the scroller is running. Otherwise it defers to super. ListView probably has no meaningful override of `computeScroll`, since its flings use their own runnable, but that still has to be checked on the supported platform versions.

A touch that lands during a spring-back has to be handled. Otherwise the next pull would measure from a fresh `firstOut` while the content sits at an old offset, and it would jump. On ACTION_DOWN, if the scroller is running, I abort it and snap to zero. ACTION_UP and ACTION_CANCEL also clear `pullEdge`, next to the existing `outBound` reset.

The public surface stays as it is. `IsOverModel` is still reset at the start of each event and set to 1 only when the event moved pulled content. `ScrollOverListener` still gets `IsOverModel == 1 ? 0 : 1` on consumed and unconsumed events alike.

Callers will notice four things. The list now also bounces at the bottom. Taps no longer start an animation. The return takes 150 to 1000 ms depending on the offset instead of always 1000 ms. Dragging back past the start point ends the pull and reports 1 instead of pushing the content the wrong way.

A test should check these cases. A top pull from 500 to 700 must give scroll Y -100, and a bottom pull from 500 to 300 must give +100. Returning to 450 during a top pull must reset scroll Y to 0 and report 1. A tap must leave the scroller idle. The release duration must be 400 ms for a 100 px offset and capped at 1000 ms for 300 px.

@@ -1,21 +1,22 @@
 /*
- * A ListView that can be dragged past its top and springs back on release. A GestureDetector
- * watches scrolls. When the list sits at its very top and the finger moves down, the view's scroll
- * offset follows half the drag distance. dispatchTouchEvent runs every event through the detector
- * and reports to ScrollOverListener whether a pull is in progress. On release or cancel it
- * animates the content back to rest.
+ * A ListView that can be dragged past its top or its bottom and springs back on release. A
+ * GestureDetector watches scrolls. When the list sits at its very top and the finger moves down,
+ * or at its very bottom and the finger moves up, the view's scroll offset follows half the drag
+ * distance. dispatchTouchEvent runs every event through the detector and reports to
+ * ScrollOverListener whether a pull is in progress. On release or cancel a pulled list scrolls
+ * back to rest in a time that grows with the offset.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.obdario.control.CallBack.FastCallBack;
 
@@ -40,6 +41,26 @@
 	public int IsOverModel = 0;
 	private Context context;
 	public FastCallBack ScrollOverListener;
+
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	/**
+	 * The content moves one pixel for every this many pixels the finger moves.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	private static final int SPRING_BACK_MS_PER_PX = 4;
+	private static final int SPRING_BACK_MIN_DURATION = 150;
+	private static final int SPRING_BACK_MAX_DURATION = 1000;
+
+	/**
+	 * The edge the current pull started from, or EDGE_NONE when no pull is in progress.
+	 */
+	private int pullEdge = EDGE_NONE;
+	/**
+	 * Drives the spring-back from the pulled offset to rest.
+	 */
+	private Scroller scroller;
 
 	GestureDetector gestureDetector = new GestureDetector(
 			new GestureDetector.OnGestureListener() {
@@ -64,28 +85,34 @@
 					if (outBound && firstPos != 0 && lastPos != itemCount - 1) {
 						scrollTo(0, 0);
 						IsOverModel = 0;
-					} else {
-						View view = getChildAt(firstPos);
-						int top = view == null ? -1 : view.getTop();
-						if (!outBound) {
-							// The start point is captured only on the first scroll of a pull, so
-							// later events measure from the same origin.
-							firstOut = (int) e2.getRawY();
-						}
-
-						if (view != null && (outBound
-								|| firstPos == 0 && top == 0 && distanceY < 0)) {
-							IsOverModel = 1;
-							// Example: firstOut 500, finger now at 700, so distance is -200 and
-							// scrollTo(0, -100) shifts the content down 100 px.
-							distance = firstOut - (int) e2.getRawY();
-							scrollTo(0, distance/2);
-							return true;
-						} else {
-							IsOverModel = 0;
-						}
-					}
-					return false;
+						pullEdge = EDGE_NONE;
+						return false;
+					}
+					if (!outBound) {
+						// The edge and the start point are captured only on the first scroll of a
+						// pull, so later events measure from the same origin.
+						pullEdge = findPullEdge(firstPos, lastPos, itemCount, distanceY);
+						firstOut = (int) e2.getRawY();
+					}
+					if (pullEdge == EDGE_NONE) {
+						IsOverModel = 0;
+						return false;
+					}
+					// Example: firstOut 500, finger now at 700, so distance is -200 and
+					// scrollTo(0, -100) shifts the content down 100 px.
+					distance = firstOut - (int) e2.getRawY();
+					if (pullEdge == EDGE_TOP && distance > 0
+							|| pullEdge == EDGE_BOTTOM && distance < 0) {
+						// The finger went back past the start point: the content is at rest again
+						// and the pull ends, so the list can scroll normally.
+						scrollTo(0, 0);
+						pullEdge = EDGE_NONE;
+						IsOverModel = 0;
+						return false;
+					}
+					IsOverModel = 1;
+					scrollTo(0, distance / PULL_RESISTANCE);
+					return true;
 				}
 
 				@Override
@@ -109,10 +136,17 @@
 		// Reset on every event, so the callback reflects only what the detector did with this one.
 		IsOverModel = 0;
 		int act = ev.getAction();
+		if (act == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// A new touch stops a running spring-back; the content snaps to rest so the next
+			// pull measures from zero.
+			scroller.abortAnimation();
+			scrollTo(0, 0);
+		}
 		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
 			if (outBound) {
 				outBound = false;
 			}
+			pullEdge = EDGE_NONE;
 		}
 		if (!gestureDetector.onTouchEvent(ev)) {
 			outBound = false;
@@ -130,17 +164,59 @@
 			 */
 			outBound = true;
 		}
-		// This runs only on release or cancel. The list is scrolled back to 0 and
-		// animated from -rect.top to 0 over 1 s.
+		// This runs only on release or cancel. A pulled list springs back from its current
+		// offset; a list at rest is left alone.
 		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-			Rect rect = new Rect();
-			getLocalVisibleRect(rect);
-			TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
-			am.setDuration(1000);
-			startAnimation(am);
-			scrollTo(0, 0);
+			springBack();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells which edge a new pull starts from: the top when the first item sits flush at the top
+	 * and the finger moves down, the bottom when the last item sits flush at the bottom and the
+	 * finger moves up.
+	 */
+	private int findPullEdge(int firstPos, int lastPos, int itemCount, float distanceY) {
+		int childCount = getChildCount();
+		if (itemCount == 0 || childCount == 0) {
+			return EDGE_NONE;
+		}
+		// getChildAt takes an index among the visible children, not an adapter position.
+		if (distanceY < 0 && firstPos == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop()) {
+			return EDGE_TOP;
+		}
+		if (distanceY > 0 && lastPos == itemCount - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom()) {
+			return EDGE_BOTTOM;
+		}
+		return EDGE_NONE;
+	}
+
+	/**
+	 * Scrolls the content back from its current offset to rest. The time grows with the offset
+	 * and is capped, so a short pull returns quickly.
+	 */
+	private void springBack() {
+		int startY = getScrollY();
+		if (startY == 0) {
+			return;
+		}
+		int duration = Math.abs(startY) * SPRING_BACK_MS_PER_PX;
+		duration = Math.max(SPRING_BACK_MIN_DURATION, Math.min(SPRING_BACK_MAX_DURATION, duration));
+		scroller.startScroll(0, startY, 0, -startY, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		} else {
+			super.computeScroll();
+		}
 	}
 
 	public BounceListView(Context context) {
@@ -166,6 +242,7 @@
 		 * 避免滑动时出现黑色背景
 		 */
 		setCacheColorHint(Color.TRANSPARENT);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 }
